Each call to searchAllProduct starts a brand-new thread just to run one owned-products query. Unity calls it when the store opens, when the app resumes and after purchases, often several times close together. Each burst creates and tears down a thread per call and runs overlapping queries against the billing client that all return the same owned products. Owned-product lookups should reuse one background thread, run one at a time, and skip a request when an identical one is already waiting to start. The method must still return immediately, and later calls must still see state that changed after a query began.

Today searchAllProduct wraps GooglePay.getOwnedProducts in an anonymous Runnable and hands it to a freshly constructed Thread that is started and then thrown away. The method returns at once, which is the behaviour Unity relies on, but every call pays for creating and starting a thread. Nothing limits concurrency. If the game asks three times in quick succession, three threads run getOwnedProducts side by side and probably push three nearly identical result sets back through the pay listener.

The cost has two parts. One is thread churn, which matters on low-end devices where this runs during scene transitions. The other is redundant work: overlapping queries against the same billing connection, with answers that cannot differ. Both come from the per-call `new Thread(...).start()`.

I want a single long-lived worker. A single-thread executor from java.util.concurrent fits, because it keeps one thread alive and runs submitted tasks in order. That also removes the overlap, since queries now run one after another. I give it a small ThreadFactory so the thread has a recognisable name and is a daemon, which means an idle worker never holds anything open on its own. I considered a cached thread pool, but it would still let queries run concurrently, so it only fixes the churn half. I also considered running the query synchronously on the caller's thread, but that blocks Unity and breaks the documented promise that the method returns before the query finishes.

Serialising alone still lets a burst of calls pile up behind each other. So I add an AtomicBoolean that records whether a query is queued but not yet started. A call only submits work if it flips that flag from false to true. The task clears the flag as its first step, before calling getOwnedProducts. The ordering is deliberate. Once a query has begun, a new request might be reacting to a purchase that finished after the billing client was read, so that request must queue a fresh query rather than be absorbed. Only requests arriving while a query is still waiting to start are collapsed, because that pending query has not looked at anything yet and will see the same state they would.

Here is an example. Unity calls searchAllProduct three times while the worker is busy with nothing. Under the present code three threads start and getOwnedProducts runs three times concurrently. Under the new code, take the case where the first call's task has already started when the second arrives. The first query runs, the second is queued, and the third sees the pending flag set and returns, so getOwnedProducts runs twice, sequentially. If all three calls land before the worker picks up the first task, it runs exactly once. In every case each call returns immediately, as before.

There are some edge cases. If getOwnedProducts throws, the flag has already been cleared, so later calls are not locked out. The executor replaces its dead thread straight away, much as the old code simply lost that one thread. I do not shut the executor down in destroy. destroy may be followed by further calls in the same process, and a shut-down executor would start rejecting searchAllProduct with an exception the old code never threw. The worker is a daemon and sits idle, so leaving it alive costs nothing meaningful. The fields are static, like mContext and localMoneyStr, which matches how the bridge is used from Unity's static calls.

No signature changes and no other method is touched. Callers invoke searchAllProduct with no arguments and ignore any return, so they keep compiling and behaving the same apart from fewer redundant queries. The comment inside the method currently says the query runs on a new background thread. That stops being true, so I rewrite it to describe the shared thread and the collapsing of queued requests.

A test should pin down three things. Two back-to-back calls both return promptly. Queries never overlap, which can be checked with a stubbed getOwnedProducts that blocks on a latch and counts concurrent entries. A call made while a query is running still causes one more query after it, while further calls during that window add no more. The new imports are ExecutorService, Executors, ThreadFactory and AtomicBoolean from the standard library.

@@ -16,6 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,20 @@
     public static int payListenerFuncId = -1;
     public static String resultData = "";
 
+    /**
+     * Runs owned-product queries one at a time on a single reused daemon thread. ownedQueryPending
+     * is true while a query is queued but has not started yet.
+     */
+    private static final ExecutorService ownedQueryExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "GooglePayOwnedQuery");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private static final AtomicBoolean ownedQueryPending = new AtomicBoolean(false);
+
 
     public static void initPaySdk(final Activity activity){
         mContext = activity;
@@ -62,14 +80,19 @@
     }
 
     public static void searchAllProduct(){
-        // getOwnedProducts runs on a new background thread, so this returns before the query
-        // finishes.
-        new Thread(new Runnable() {
+        // getOwnedProducts runs on a shared background thread, so this returns before the query
+        // finishes. A call made while an earlier query is still waiting to start adds nothing,
+        // because that query has not read anything yet. Calls during a running query queue one more.
+        if (!ownedQueryPending.compareAndSet(false, true)) {
+            return;
+        }
+        ownedQueryExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                ownedQueryPending.set(false);
                 GooglePay.getOwnedProducts();
             }
-        }).start();
+        });
     }
 
     public static void setPayLisenter(){
